Blocking a user completely takes two separate calls today, one for their messages and one for their comments, and each reports its own outcome. A caller that wants both has to sequence the calls and work out whether the user is really blocked.

Please add a blockUser call that takes the same arguments as blockMessage and covers both. It should report exactly once to a supplied callback: success only if both blocks went through, failure otherwise, including when no response comes back. If the message block fails, comments should not be attempted. blockMessage and blockComment must keep working as they do.

The class offers two operations, blockMessage and blockComment. Each builds a map with the current token and the user id, then hands it to HttpHelper.requestString with its own action, BLOCK_MESSAGE or BLOCK_COMMENT. The two bodies match line for line up to that action. What is missing is the operation a moderator most naturally wants, which is to shut a user out of both channels and learn whether it worked.

Take user id "42". Today blockMessage sends one request with userId set to "42" under BLOCK_MESSAGE, and nothing in it touches comments. To cover comments the caller also calls blockComment, which builds an equal map and sends BLOCK_COMMENT. That means two callbacks, and neither says whether the pair succeeded. One confirm listener already uses the message call and another the comment call, so anything wanting both would have to invent the joining logic itself. That logic belongs next to the requests.

I choose to run the two requests in sequence. blockUser sends the message block, and only when its response reports success does it send the comment block from inside the reply handler. The alternative is to fire both at once and wait for the second answer. That needs a shared counter and a stored first result, and it raises the question of which thread the replies arrive on, which I would have to check in HttpHelper. Chaining avoids all of that: there is never more than one request outstanding per call, and the last reply to arrive is the one that decides the outcome.

Stopping after a failed message block is deliberate. The overall answer is already failure, so a further request could not change what the caller hears; it would only leave the user blocked for comments under a reported failure. The opposite partial state cannot be avoided: if the message block succeeds and the comment block fails, messages stay blocked while the caller is told false. I see no undo action to call here, so I don't pretend to roll anything back. A caller that retries sends both again, and repeating a block is probably harmless on the server, though that should be confirmed.

The promise of one report has to hold when a response is missing too. In a two-step operation silence is especially bad, because the caller could not tell whether the first half took effect. So blockUser treats a null response as a failure at either step. A small private helper turns the deciding response into the callback arguments: the success flag, 0 as the middle argument, and the result list, or null when there is no response. It also accepts a null callback, in which case the requests still run and nobody is told.

With the new code, user "42" plays out as follows. If both responses succeed, the callback receives true, 0 and the comment response's list. If the message response is unsuccessful, it receives false, 0 and that response's list, and BLOCK_COMMENT is never sent. If the message block succeeds but the comment reply is null, it receives false, 0 and null. In each case there is one call to the callback for one reply per request.

The list passed on is the one from the deciding response, not a merge of both. Merging would give callers entries without any sign of which request they came from, and on failure it would mix results of a step that worked with those of one that did not. The method comment states which list is delivered, so nobody has to guess.

Adding a third and fourth copy of the map-building lines would be the wrong way to grow this class. I move them into one private static method that returns a fresh map with the token and the user id, and the existing operations use it too. Their action, the value 2 and the reply handling that follows stay where they are, and the map contents are the same two entries, so current callers get what they get now. Because the map is built per request, the comment step of blockUser also reads the token anew instead of reusing one fetched before the first round trip.

Two smaller consequences follow. The context and user id must be final, since the reply handler uses them for the second request; the context is therefore held until the message reply has been handled and passed along again, which is worth remembering if a short-lived screen is supplied. The class comment also has to mention the combined call, because it presently speaks only of the two single requests.

Tests would need a way to stand in for HttpHelper. They should pin that both actions go out in order with the same user id, that a failed or null message response yields one failure and no comment request, that a failed or null comment response yields one failure, and that double success yields exactly one true. A check that blockMessage and blockComment still send one request each, carrying token and userId, would guard the shared map.

@@ -2,7 +2,8 @@
  * Sends block requests for a user to the server through HttpHelper, one to block their messages
  * and one to block their comments, from one lazily created shared instance. Each call builds a
  * parameter map holding the current token and the user id, issues a string request and passes the
- * outcome to the caller's ResultCallback.
+ * outcome to the caller's ResultCallback. blockUser joins the two requests into one call that
+ * reports a single outcome.
  */
 package com.lenovo.vcs.weaverth.anon.op;
 
@@ -40,17 +41,23 @@
     }
 
     /**
+     * Builds the parameters every block request carries: the current token and the user id.
+     */
+    private static Map<String, Object> blockParams(String userId){
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", HttpHelper.getToken());
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
      * Requests a message block for userId; the callback receives the success flag and result list
      * of the response.
      */
     public void blockMessage(Context context, String userId , final ResultCallback<List<String>> callback){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", HttpHelper.getToken());
-        params.put("userId", userId);
-
         HttpHelper.requestString(context,
                 ApiAction.BLOCK_MESSAGE,
-                params,
+                blockParams(userId),
                 2, new IHttpCallback<String>() {
                     @Override
                     public void onResult(Response<List<String>> response) {
@@ -69,13 +76,9 @@
      * Same flow as blockMessage, but sends the comment-block action.
      */
     public void blockComment(Context context, String userId , final ResultCallback<List<String>> callback){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", HttpHelper.getToken());
-        params.put("userId", userId);
-
         HttpHelper.requestString(context,
                 ApiAction.BLOCK_COMMENT,
-                params,
+                blockParams(userId),
                 2, new IHttpCallback<String>() {
                     @Override
                     public void onResult(Response<List<String>> response) {
@@ -86,4 +89,48 @@
                     
                 });
     }
+
+    /**
+     * Blocks both the messages and the comments of userId. The comment block is requested only
+     * after the message block has succeeded. The callback is called once, with success when both
+     * went through and with failure otherwise; a missing response counts as a failure. The list
+     * it receives is that of the response which decided the outcome.
+     */
+    public void blockUser(final Context context, final String userId, final ResultCallback<List<String>> callback){
+        HttpHelper.requestString(context,
+                ApiAction.BLOCK_MESSAGE,
+                blockParams(userId),
+                2, new IHttpCallback<String>() {
+                    @Override
+                    public void onResult(Response<List<String>> response) {
+                        if (response == null || !response.isSuccess()) {
+                            reportOutcome(response, callback);
+                            return;
+                        }
+                        HttpHelper.requestString(context,
+                                ApiAction.BLOCK_COMMENT,
+                                blockParams(userId),
+                                2, new IHttpCallback<String>() {
+                                    @Override
+                                    public void onResult(Response<List<String>> commentResponse) {
+                                        reportOutcome(commentResponse, callback);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Passes the deciding response of blockUser to the callback, a null response as a failure.
+     */
+    private static void reportOutcome(Response<List<String>> response, ResultCallback<List<String>> callback){
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onResult(false,0,null);
+        } else {
+            callback.onResult(response.isSuccess(),0,response.result);
+        }
+    }
 }
